The order detail screen can end up showing an outdated order. When the detail is loaded more than once, the replies may arrive in any order and the last to arrive wins, even if it belongs to an earlier request. A load still running when a status change succeeds can likewise deliver the old status afterwards. Only the most recent load should report a result, whether success or failure. If a load is still unanswered when a status change succeeds, the order should be loaded again, unless the view has already started a load itself. Everything else should stay as it is.

Each call to getOrderDetail shows the loading state, starts a subscription and hands whatever comes back to the view. Nothing ties a reply to the call that asked for it, and the comment above addSubscription admits that repeated calls may answer out of order. The view therefore keeps the reply that arrives last, which need not be the reply to the last question. For a screen about one ticket order, that can mean an old status with actions that no longer fit it.

The status change makes this worse. On code 1, modifyPlaneTicketOrderStatus calls the success method and does nothing about a detail load that is still on its way. The server may have read the order for that load before it applied the change, so the reply can undo on screen what the user has just been told succeeded. Numbering the loads alone does not cure this, because such a load can still be the newest one.

So I need two pieces of state: a number for the newest load, and the ID of the order whose newest load has not answered yet. Every load takes the next number and its callback remembers it. When a reply or a failure arrives, a small check compares that number with the newest. If they differ, the callback returns without touching the view. If they match, the order is no longer awaited and the result goes on as before, with code 1 as success and the same message texts for failures.

Take order "A17" loaded twice, where the first request reads status "unpaid" and the second reads "paid". If the second reply comes first, the present code calls getOrderDetailSuccess with "paid" and then again with "unpaid", and the screen stays on "unpaid". With the numbers, the loads are 1 and 2. Reply 2 matches and is shown; reply 1 finds 1 against 2 and is dropped, so the screen stays on "paid".

Now take a single load of "A17", number 1, still unanswered when the status change returns code 1. Today the view hears success and later receives load 1 with whatever status it caught. With the new rule, the view hears success first, then "A17" is still awaited and the newest number is still 1, so getOrderDetail runs again as load 2. The reply to load 1 is ignored whenever it turns up. Had load 1 answered before the change succeeded, nothing would be awaited and no extra request would go out; the view still has to ask for fresh data itself, as it does now.

I considered reloading after every successful change, but that would send a request even where the view does not want one, or duplicate one it sends itself. Restarting only an unanswered load is narrower. I also take the newest number before telling the view, and compare afterwards, so a load started inside the success method counts as fresh and is not repeated. Cancelling the older subscription would be another route, but addSubscription is used here without keeping any handle, so ignoring the reply is the simpler choice and needs nothing from the base class.

PlaneTicketOrderDetailAty is both the creator of this presenter and its view, and its constructor call and interface stay untouched. What it can notice is that getOrderDetailLoading may now be called more often than a result follows: two overlapping loads give two loading calls and one result. That probably suits a single progress dialog, but it should be checked that the activity does not count these calls. A restarted load shows loading again after the success method, which is right if that method closes the progress display.

There are costs and limits. If an older load would have succeeded while the newest fails, the view now gets only the failure; I accept that, since it is the answer to the latest request. The restart goes by the awaited order and does not inspect the map, so a change to some other order could cause one needless load, which is harmless. The fields have no locking, because callbacks probably arrive on the main thread. It also remains to be checked that the view is not detached synchronously inside its success method, since the restart talks to mvpView right after it.

Tests should hold replies back and release them in a chosen order. They should pin down that an older reply, and equally an older failure, never reaches the view; that a successful change restarts an unanswered load exactly once and discards the earlier reply; that it starts nothing when the load has already answered or the view begins its own; and that a change answered with a code other than 1 leaves the running load alone.

@@ -2,8 +2,10 @@
  * Shows one plane-ticket order and changes its status, reporting both to a GetOrderDetailView.
  * getOrderDetail loads the order by ID. modifyPlaneTicketOrderStatus posts a map of fields to
  * change the status. Each call first shows its own loading state, treats reply code 1 as success
- * and reports any other code through its fail method. Neither call has a code-666 branch, so every
- * request failure is shown as an ordinary failure.
+ * and reports any other code through its fail method. Neither call has a code-666 branch, so any
+ * request failure that is reported is shown as an ordinary failure.
+ * Only the newest load of the order detail reports its result. A load that is still unanswered
+ * when a status change succeeds is started again, since its reply may hold the old status.
  */
 package com.talritix.shanglvwuyou.mvp.presenter;
 
@@ -18,16 +20,27 @@
 
 public class GetOrderDetailPresenter extends BasePresenter<GetOrderDetailView> {
 
+    // Number of the newest order detail load; every load takes the next one.
+    private int newestDetailLoad = 0;
+    // Order whose newest load has not answered yet, or null when no answer is awaited.
+    private String awaitedOrderId = null;
+
     public GetOrderDetailPresenter(GetOrderDetailView getOrderDetailView) {
         attachView(getOrderDetailView);
     }
 
     public void getOrderDetail(String orderId){
         mvpView.getOrderDetailLoading();
-        // Each call starts a new subscription, so repeated calls may answer out of order.
+        // Each call starts a new subscription, so repeated calls may answer out of order. The
+        // number tells the reply of the newest call from older ones, which are dropped.
+        final int thisLoad = ++newestDetailLoad;
+        awaitedOrderId = orderId;
         addSubscription(apiStores.getOrderDetail(orderId), new SubscriberCallBack<>(new ApiCallback<GetOrderDetailModel>() {
             @Override
             public void onSuccess(GetOrderDetailModel model) {
+                if (!acceptDetailReply(thisLoad)){
+                    return;
+                }
                 if (model.getCode() == 1){
                     mvpView.getOrderDetailSuccess(model);
                 }else {
@@ -39,6 +52,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!acceptDetailReply(thisLoad)){
+                    return;
+                }
                 mvpView.getOrderDetailFail(msg);
             }
 
@@ -48,9 +64,26 @@
             }
         }));
     }
+
+    // Returns false for the reply of an outdated load. Otherwise the order is no longer awaited.
+    private boolean acceptDetailReply(int load){
+        if (load != newestDetailLoad){
+            return false;
+        }
+        awaitedOrderId = null;
+        return true;
+    }
+
+    // Loads the awaited order again, unless a newer load than the given one has been started.
+    private void restartAwaitedDetailLoad(int load){
+        if (awaitedOrderId != null && load == newestDetailLoad){
+            getOrderDetail(awaitedOrderId);
+        }
+    }
+
     public void modifyPlaneTicketOrderStatus(Map<String,String> map){
-        // This does not reload the order detail; the view must call getOrderDetail again if it
-        // needs fresh data.
+        // This reloads the order detail only if a load is still unanswered when the change
+        // succeeds; otherwise the view must call getOrderDetail again if it needs fresh data.
         mvpView.modifyPlaneTicketOrderStatusLoading();
         // The map holds the request fields as given; its keys must match what
         // apiStores.modifyPlaneTicketOrderStatus sends.
@@ -58,7 +91,10 @@
             @Override
             public void onSuccess(ModifyPlaneTicketOrderStatusModel model) {
                 if (model.getCode() == 1){
+                    // The view may start a load of its own on success, which is then fresh enough.
+                    int loadBeforeSuccess = newestDetailLoad;
                     mvpView.modifyPlaneTicketOrderStatusSuccess(model);
+                    restartAwaitedDetailLoad(loadBeforeSuccess);
                 }else {
                     mvpView.modifyPlaneTicketOrderStatusFail(model.getErrMsg());
                 }
